While the meeting type popup is open, the system Back button goes to the screen behind it instead of the popup. Unless that screen handles it, the user leaves the page and loses the form they were filling in, with the popup still attached.

Back should close only the popup. Whenever the popup closes without a type having been picked, the screen that opened it should be told once that the choice was cancelled, just as with the cancel button. Touches outside the popup should neither close it, unless the screen allows that, nor reach the page underneath.

The popup is set up with touch enabled and outside touch disabled, but nothing in that setup asks for focus. A PopupWindow does not take focus by default, and an unfocused window never receives key events. Back therefore goes to the activity that owns the popup. The only closing path this class handles is a click on `tv_cancel`, where `onClick` dismisses the window and then calls `cancle`.

The effect is easy to follow. The user opens the type list, changes their mind and presses Back. Under the present lines the popup plays no part in that key press; the activity handles it, and its default is to finish. The reservation form goes away with the popup still attached to it, which Android treats as a leaked window. An activity could guard against this in its own back handling, and whether either caller does still has to be checked, but the popup should not depend on it.

The root fix is to make the window focusable. PopupWindow already treats Back as a dismissal when it has focus, so I need no key listener. A key listener on the content view would not work reliably anyway, because the popup's own container handles Back before its children see it. That also means I cannot learn about Back as a key event; I learn about it as a dismissal.

That leads to the second half. Making the window focusable and stopping there would close the popup silently, while the cancel button reports `cancle`. I know that both reservation activities pass their own `CallBack` when they build this popup, and they probably use `cancle` to undo whatever they did on opening, such as dimming the page. A Back press that skips it would leave the page in that state. So I report the cancellation from a dismiss listener, which runs for any dismissal.

A dismiss listener cannot tell why the window closed, so it needs one piece of state. Picking a row forwards the bean to `selectType` and leaves closing to the holder, who probably dismisses the window right inside that call. If the listener reported every dismissal, a successful pick would be followed by a false cancel. I therefore keep a boolean, `answered`, and set it before calling `selectType`, because a dismissal made inside the callback reaches the listener before the callback returns.

For the cancel button I keep the existing sequence: dismiss first, then `cancle`. I could drop the direct call and let the listener do the reporting, but then a click arriving when the window is not showing would report nothing, since dismissing a closed popup does not fire the listener. Setting `answered` to true around the dismissal keeps the listener quiet and leaves the direct call as the single report. Clearing it straight afterwards covers the case where the listener did not run, so a stale true cannot swallow the next Back.

Focus has a side effect I have to handle. A focused popup also receives touches that land outside its bounds, and PopupWindow closes itself on such a touch even when outside touch is disabled. The existing `setOutsideTouchable(false)` suggests the popup is meant to stay open in that case, so I add a touch interceptor that consumes a press outside the window. If a holder switches outside touch on through `getPopupWindow`, the interceptor steps aside, the press closes the popup, and the listener reports it as a cancel.

Concrete values help here. Take a popup 1080 wide and 600 high. A press at x 300, y -40 lies above it. Today that press goes to the page behind, where it could trigger a control. With the interceptor, y is below zero, the press is consumed, and neither the page nor the popup reacts. A press at x 300, y 120 is inside, so the interceptor returns false and the row under it gets the touch as usual. The upper bounds are exclusive: y 599 is inside and y 600 is outside.

The same goes for the closing paths. On Back with no pick, `answered` is false, so the listener computes `cancelled` as true and calls `cancle` once, where today the popup is not involved at all. After a pick, `answered` is true when the holder dismisses, so `cancelled` is false, only `selectType` has been heard, and the flag returns to false for the next opening.

Two consequences for holders need stating. Code that dismisses the window itself before any pick, for instance during teardown, now receives `cancle` too; that matches the rule that closing without a choice is a cancel, and I write it into the interface comments. A holder that installs its own dismiss listener replaces this one, because PopupWindow keeps only one. Back would still close the popup, but `cancle` would not follow. Both activities are worth checking for that.

A test should pin down the number and order of callbacks. Back on a fresh popup gives exactly one `cancle`. The cancel button also gives exactly one, after the window has closed. A pick followed by a dismissal gives one `selectType` and no `cancle`. Reopening the same instance after a pick and pressing Back should give `cancle` again, which proves the flag resets. A press just outside the bounds should leave the popup showing with no callback at all.

@@ -4,6 +4,8 @@
  * button in initView, and then wraps the inflated view in a PopupWindow. This class never shows
  * the popup, so the holder displays it through getPopupWindow. Picking a row only forwards the
  * bean to selectType and leaves the popup open. Cancel dismisses the popup and then calls cancle.
+ * The popup holds the focus while it is open, so Back closes it and not the screen behind it. Any
+ * dismissal that happens before a type was picked is reported through cancle as well.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.popwindow;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,6 +41,9 @@
     private TextView tv_cancel;
     private List<MeetTypeBean> data;
     private Context context;
+    // True while the next dismissal must not be reported as a cancel, because the user has picked
+    // a type or because onClick reports the cancel itself.
+    private boolean answered;
 
 
     public MeetingTypePop(Context context,List<MeetTypeBean> data, CallBack callBack) {
@@ -55,6 +61,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Without focus the Back key would go to the activity behind the popup.
+        popupWindow.setFocusable(true);
+        initClosing();
     }
 
     private void initView() {
@@ -66,11 +75,42 @@
         adapter = new MeetTypeAdapter(context,data,new MeetTypeAdapter.CallBack(){
             @Override
             public void callBack(MeetTypeBean bean) {
+                // Set first, because the holder may dismiss the popup inside selectType.
+                answered = true;
                 callBack.selectType(bean);
             }
         });
         rcvType.setLayoutManager(new LinearLayoutManager(context));
         rcvType.setAdapter(adapter);
+    }
+
+    private void initClosing() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back closes the popup without passing through onClick, so it is reported here.
+                boolean cancelled = !answered;
+                answered = false;
+                if (cancelled) {
+                    callBack.cancle();
+                }
+            }
+        });
+        // A focused popup also receives touches outside its bounds and would close on them.
+        // They are consumed here unless the holder has made the popup outside touchable.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !popupWindow.isOutsideTouchable()
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event);
+            }
+        });
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= v.getWidth()
+                || event.getY() < 0 || event.getY() >= v.getHeight();
     }
 
     public View getContentView() {
@@ -87,15 +127,27 @@
     public void onClick(View v) {
         // Only tv_cancel is registered with this listener, so clicks from any other id do nothing.
         if (v.getId() == R.id.tv_cancel) {
+            // The dismiss listener stays quiet here, so cancle is called once and after closing.
+            answered = true;
             popupWindow.dismiss();
+            // The listener does not run if the popup was not showing, so reset the flag here too.
+            answered = false;
             callBack.cancle();
         }
 
     }
 
     public interface CallBack {
+        /**
+         * Called after the cancel button was clicked, and whenever the popup is dismissed in
+         * another way (Back, or the holder itself) before a type was picked.
+         */
         void cancle();
 
+        /**
+         * Called when a row is picked. The popup stays open until the holder dismisses it, and
+         * that dismissal is not reported through cancle.
+         */
         void selectType(MeetTypeBean bean);
     }
 }
